When the queue says a post is cancelled, waiting or being sent, the sentence shown ignores any reason the server gave, so the user cannot tell why it was dropped or is stuck. Include that reason when there is one; otherwise keep today's wording.

The wording in словами uses итог.причина for "error" and for the lost connection fallback, but the four branches between them return fixed sentences. A result with status "cancelled" and the reason "видео слишком длинное" reads only "Публикацию отменили — пост в канал не ушёл.", although the explanation is already in the object. The same happens to "waiting", where a reason is probably the trace of a failed attempt that will be retried, and to "sending".

I keep the three sentences as they are and append the reason on a second line, as the "done" branch already does with the post link. Folding it into the sentence the way "error" does would need a separate phrasing per status, and calling it a past failure would claim more than I know, so a neutral "Сервер пояснил: " fits all three. One private helper returns either that line or an empty string. I leave "нет_записи" alone: its reason is probably a local remark that would only repeat the sentence.

The main risk is showing noise for a healthy item. A blank reason must add nothing. A server may also send an explicit null for the error field, and Android's optString turns that into the text "null"; such a value probably reaches the reason, so the helper treats it as absent. Server errors can also be long or span several lines, so I collapse whitespace and cut at 120 characters, the limit человеческая already uses for unrecognised messages, with an ellipsis to mark the cut.

With "waiting" and "лимит на сегодня", the present result is "Стоит в очереди канала. Отправится в ближайшие минуты."; the new one has the same sentence followed by a line "Сервер пояснил: лимит на сегодня". With "waiting" and an empty reason or "null", both give the bare sentence. A test should pin those cases for each of the three statuses, plus a reason of exactly 120 characters, which stays whole, and one of 121, which is cut.

@@ -109,9 +109,9 @@
             (if (итог.когда > 0) " (${время(итог.когда)})" else "") + "\n${итог.пост}"
         "error" -> "Публикация не прошла: " + (
             итог.причина.ifBlank { "канал не ответил" })
-        "cancelled" -> "Публикацию отменили — пост в канал не ушёл."
-        "waiting" -> "Стоит в очереди канала. Отправится в ближайшие минуты."
-        "sending" -> "Канал принимает видео — это занимает до пары минут."
+        "cancelled" -> "Публикацию отменили — пост в канал не ушёл." + пояснение(итог.причина)
+        "waiting" -> "Стоит в очереди канала. Отправится в ближайшие минуты." + пояснение(итог.причина)
+        "sending" -> "Канал принимает видео — это занимает до пары минут." + пояснение(итог.причина)
         "нет_записи" -> "Сервер пока не видит эту публикацию. Проверю ещё раз."
         else -> "Связи с сервером нет: " + (итог.причина.ifBlank { "проверю, когда появится сеть" })
     }
@@ -122,6 +122,18 @@
      */
     private fun время(секунды: Long): String =
         SimpleDateFormat("d MMMM, HH:mm", Locale("ru", "RU")).format(Date(секунды * 1000))
+
+    /**
+     * The server's reason as a second line, or an empty string when there is none. Whitespace
+     * is collapsed and a long reason is cut to 120 characters.
+     */
+    private fun пояснение(причина: String): String {
+        val текст = причина.replace(Regex("\\s+"), " ").trim()
+        // On Android optString turns an explicit JSON null into the text "null".
+        if (текст.isEmpty() || текст == "null") return ""
+        val короткий = if (текст.length > 120) текст.take(120) + "…" else текст
+        return "\nСервер пояснил: $короткий"
+    }
 
     private fun человеческая(e: Exception): String {
         // The lowercased message lets HTTP 403 and http 403 both match. Any message that matches
